When a marketplace search has nothing to display, the results screen is left blank. If the search matches no package, the only sign is a short toast saying no more packages were found, which reads oddly when none ever appeared. If the first load fails, nothing on the screen offers another attempt, so the user has to leave and search again.

While there are no results, the screen should keep a readable message: either that nothing was found for this search, or that loading failed, with a tap trying again. Existing toasts, error dialogs and later-page loading should stay as they are.

I start with what the screen does when a reply brings no packages. processFinish goes to its else branch, sets requested to true and shows the toast "No more packages found". That wording suits someone who has scrolled through several pages and reached the end. It suits a first reply with nothing in it much less, because "more" implies there were some, and once the toast fades the screen explains nothing.

The failure side is worse. processError clears downloading and requested, and its comment says this lets the next scroll near the end retry with the same offset. That is sound for a later page, but it depends on there being something to scroll. When the very first request fails there are no packages in the grid, so the promised scroll never comes. Both flags allow a retry and nothing triggers one.

So there are two situations with one thing in common: the grid is empty, and the user needs to be told why in a form that does not vanish. I want one message area for both, with different wording, and with a tap action only where a tap makes sense. A failed load deserves a retry. A search that truly matched nothing would give the same answer again, so there the message simply suggests going back and trying another search.

The first decision is how to recognise an empty grid. requested and downloading cannot tell me, since they describe requests and not contents. I use a small check, hasPackages, which asks whether myAdapter exists and its getItens() has any entries. It is false before the first package arrives and true from then on, which is the line between "nothing found" and "end of the results".

The second decision is where the message lives. A TextView in the layout resource would be the usual home, but that spreads a small behaviour over two files and ties it to how the layout is arranged. Activity already offers addContentView, which places a view over whatever content is set. I build the TextView in code, centred with FrameLayout.LayoutParams, and only when it is first needed, so a search that succeeds at once never creates it. Creating it late also means I do not depend on when the base class installs its content.

I considered making the toast longer, or adding a retry button to the error dialog. The toast still disappears, however long it lasts. The dialog is shown through popupDialog, and showError takes three strings here, with no callback in the calls I have. The dialog also appears only when errorcode is not 1, so a retry placed there would miss the case where PostUtils.checkError returns 1. A message put up before checkError runs covers every failure in the same way.

For the retry itself I call workViews and not downloadMore directly. workViews already checks that SearchController.params is set, sets the title and starts the first page in the foreground, and it exits when the parameters are missing. Since params is a static field filled elsewhere, going back through that check is safer than assuming the field is still set when the user taps. It also keeps the title and the request in step if the parameters have been replaced in the meantime.

The "nothing found" message should say what was searched for. workViews composes that text for the title: the plain text, or the text followed by " @" and the publisher. I keep the composed string in searchLabel and pass it to setTittle, so the title gets the same value as before and the message can quote it. Reading the static parameters again when the reply arrives would risk quoting a different search from the one in the title.

Take a search for text "tree" with publisher "user1" whose first reply holds no packages. Under the present lines the title reads "tree @user1", the toast appears and goes, and the screen stays blank. Under the new lines the title and toast are the same, hasPackages() is false, and the message reads, in English, No packages found for "tree @user1", with a second line suggesting another search. If the text is empty and there is no publisher, the label trims to nothing and the message drops the quoted part, so it never shows an empty pair of quotes.

Now take the same search with a failing first request. Today downloading and requested become false, a dialog may appear, and after it is closed there is nothing to act on. With the change the message says the packages could not be loaded and invites a tap. The tap runs workViews, downloadMore gets past its guard because downloading is false, and the message is hidden before the new request starts. If that request fails too, the message comes back; if it succeeds, it stays hidden.

A later page behaves differently on purpose. Once packages are in the grid, hasPackages() is true, so an empty reply shows only the toast and a failure leaves retrying to the scroll. Putting a centred message over packages the user is reading would be a step backwards. The hide call sits after the downloading guard in downloadMore, so a call that is turned away because a request is running does not remove a message without replacing it.

There is one detail in View to respect. setOnClickListener makes a view clickable even when the listener passed is null. Without care, the "nothing found" message would swallow touches and play the click feedback for no purpose. I therefore set the clickable state after the listener, according to whether there is an action. The same view serves both messages, so this also clears the retry action when a retry ends in an empty result.

For the wording I use MLString with an English and a Portuguese text, since the screen already resolves package names and descriptions through it. The existing toast and dialog texts stay as they are, because changing their language is a separate matter. The request is untouched as well: same fields, same offset, same address. The program's tests build this activity through Robolectric with its normal setup, and that still works because the message view needs nothing from the caller.

A test should pin four things. An empty first reply leaves a visible message containing the search label, and tapping it starts no request. A failed first reply leaves a visible message, and tapping it hides the message and starts one request. A failure or an empty reply after packages have arrived shows no message. The title for text with a publisher, and for text alone, is what it is today. The replies would have to be driven through whatever stands in for PostAsync in the tests, which still has to be checked.

@@ -6,16 +6,20 @@
  * dialog; later pages load in the background when the grid's scroll listener finds at most two
  * items left below the visible ones. The downloading flag blocks overlapping requests and
  * requested stops the scroll listener from asking again; an empty page leaves both set, and a
- * failed request clears them.
+ * failed request clears them. As long as the grid has no packages, a message over it says that
+ * the search found nothing, or that loading failed and can be tried again with a tap.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrerix.enginestable.Activities.Social.MarketPlace.Activities.Apdaters.AdapterToActivity;
@@ -51,6 +55,12 @@
 
     private boolean downloading, requested;
 
+    // What is being searched for, exactly as the title shows it; set in workViews.
+    private String searchLabel;
+
+    // Message shown over the empty grid; created the first time there is something to say.
+    private TextView gridStatus;
+
     //adapter
     private SearchAdapterListView myAdapter;
 
@@ -88,8 +98,9 @@
             String publisher = SearchController.params.publisher;
             // A publisher filter is shown after the text, e.g. text "tree" with publisher "user1"
             // gives "tree @user1".
-            if (publisher != null && !publisher.isEmpty()) setTittle(text + " @" + publisher);
-            else setTittle(text);
+            if (publisher != null && !publisher.isEmpty()) searchLabel = text + " @" + publisher;
+            else searchLabel = text;
+            setTittle(searchLabel);
 
             // The first page loads in the foreground, so the progress dialog is shown.
             downloadMore(context, false);
@@ -106,6 +117,9 @@
             return;
         }
         downloading = true;
+
+        // A new attempt is starting, so the outcome of the previous one no longer applies.
+        hideGridStatus();
 
         PostAsync postAsync = new PostAsync(new PostInterface() {
             @Override
@@ -126,6 +140,9 @@
                     // requested stays true, so the scroll listener stops preloading, and a toast
                     // tells the user the results are exhausted.
                     Toast.makeText(context, "No more packages found", Toast.LENGTH_SHORT).show();
+                    // When not even the first page had packages, the toast alone would leave a
+                    // blank screen behind.
+                    if (!hasPackages()) showNothingFound();
                 }
             }
 
@@ -135,6 +152,9 @@
                 // offset.
                 downloading = false;
                 requested = false;
+                // An empty grid cannot be scrolled, so a failed first page needs its own way to
+                // retry.
+                if (!hasPackages()) showLoadFailed();
                 int errorcode = PostUtils.checkError(error, context, popupDialog);
                 if (errorcode != 1) {
                     JSONObject object = Json.stringToObject(error);
@@ -176,6 +196,100 @@
         if (!backgroundMode) {
             if (popupDialog != null) popupDialog.showProgress("Going on!", "Loading package list");
         }
+    }
+
+    /**
+     * True once the grid holds at least one package. Until then there is nothing to look at or to
+     * scroll, and the status message is what tells the user how the search went.
+     */
+    private boolean hasPackages() {
+        return myAdapter != null && myAdapter.getItens().size() > 0;
+    }
+
+    /**
+     * Tells the user that the search matched no package. Repeating the same search would give the
+     * same answer, so this message has no tap action.
+     */
+    private void showNothingFound() {
+        String message;
+        // The text may be empty, e.g. when only other filters were chosen; the label is quoted
+        // only when there is something to quote.
+        if (searchLabel != null && !searchLabel.trim().isEmpty()) {
+            message = new MLString(
+                    "No packages found for",
+                    "Nenhum pacote encontrado para"
+            ).toString() + " \"" + searchLabel.trim() + "\"";
+        } else {
+            message = new MLString(
+                    "No packages found",
+                    "Nenhum pacote encontrado"
+            ).toString();
+        }
+
+        String hint = new MLString(
+                "Go back and try another search",
+                "Volte e tente outra busca"
+        ).toString();
+
+        showGridStatus(message + "\n" + hint, null);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded; a tap on the message runs the
+     * search again.
+     */
+    private void showLoadFailed() {
+        String message = new MLString(
+                "The packages could not be loaded",
+                "Não foi possível carregar os pacotes"
+        ).toString();
+
+        String hint = new MLString(
+                "Tap here to try again",
+                "Toque aqui para tentar novamente"
+        ).toString();
+
+        showGridStatus(message + "\n" + hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through workViews so the search parameters are checked again and the first
+                // page loads in the foreground.
+                workViews();
+            }
+        });
+    }
+
+    private void showGridStatus(String message, View.OnClickListener onTap) {
+        if (gridStatus == null) createGridStatus();
+
+        gridStatus.setText(message);
+        gridStatus.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set after it.
+        gridStatus.setClickable(onTap != null);
+        gridStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGridStatus() {
+        if (gridStatus != null) gridStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the message view on top of the activity content, centered, so it does not depend on
+     * how the layout around the grid is arranged.
+     */
+    private void createGridStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        gridStatus = new TextView(this);
+        gridStatus.setGravity(Gravity.CENTER);
+        gridStatus.setTextSize(16);
+        gridStatus.setPadding(padding, padding, padding, padding);
+
+        addContentView(gridStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private List<StorePackage> createList(JSONArray array, Context context) {
